The splash screen promises a 3-second minimum but has no maximum. If the welcome request hangs or the server is slow, the user stares at the image for as long as the request takes, and the back key is blocked. There is also nothing to stop MainActivity from being opened twice, for example when the splash is recreated while a request or delayed launch is still pending. The splash should still show for at least 3 seconds, should give up on the welcome message after a bounded wait, and should open MainActivity exactly once.

Today readData creates an anonymous Handler inline as the argument to getHomeText and records time1 before the request starts. When the network callback posts message 0 or 1, the handler works out useTime. If useTime is at least 3000 it starts MainActivity at once. Otherwise it creates a brand-new Handler and posts a Runnable that starts MainActivity after 3000 - useTime milliseconds. The catch branch in readData builds its own third copy of the same intent.

The 3000 ms bound is only a lower bound, even though the comment next to it calls it 最大允许加载时间. Nothing fires if the answer is late. Every launch path starts inside handleMessage or in the catch branch. If the request takes a long time to reach onConnectFaild, or never calls back at all, the splash simply stays. onKeyDown swallows KEYCODE_BACK, so the user cannot even leave. Whether the HTTP layer always calls back in good time is probably up to its own timeout settings, which I would still have to check. This screen should not rely on it.

The second weakness is that no launch path knows whether another has already run. The delayed Runnable is posted to an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. If the activity is destroyed and recreated, say on a rotation while the splash is up, onCreate runs readData again. The old request and the old delayed Runnable are both still alive and probably each start their own MainActivity. The three copies of the launch code also mean any fix would have to be made three times.

So the outcome I want is a minimum display of 3000 ms, a maximum wait of a fixed bound, and a single launch no matter which path gets there first. I plan two constants, MIN_SPLASH_MILLIS at 3000 and MAX_WAIT_MILLIS at 6000. The 6000 gives the server twice the minimum splash time before giving up. I also plan a field splashHandler that keeps the handler readData creates, a boolean splashDone, and one Runnable field launchRunnable that just calls a new openMain method.

openMain becomes the only place that builds the intent. It returns at once if splashDone is already set. Otherwise it sets the flag and clears everything still queued on splashHandler with removeCallbacksAndMessages(null). Then it starts MainActivity with welcomeText under the "welcome" key and calls finish. The catch path, the immediate launch and the delayed launch all call it, so the extra key and the finish call cannot drift apart again.

For the maximum, readData posts launchRunnable to splashHandler with MAX_WAIT_MILLIS right after creating the handler and before calling getHomeText. When an answer arrives, handleMessage first returns if splashDone is set, because a late answer after the timeout must not launch anything. It then calls removeCallbacks(launchRunnable) to cancel the pending timeout, and only then computes useTime. If the answer is early, it reposts the same launchRunnable with MIN_SPLASH_MILLIS - useTime. Reusing one Runnable keeps removal simple: removeCallbacks on that one object covers both the timeout and the delayed launch.

I considered putting the cap into the existing branch by comparing useTime against a maximum. That cannot work, because that branch only runs once an answer arrives, and the missing answer is exactly the case with no upper bound. A timer that starts with the request is the only thing that fires without an answer. Posting it on the same handler that receives the answer keeps everything on one thread, so the timeout and the answer cannot race inside openMain. Whichever runs first sets splashDone and the other does nothing.

Some examples. An answer at 1200 ms today waits 1800 ms more and launches at about 3000 ms. Under the new lines it cancels the 6000 ms timeout, reposts launchRunnable with 3000 - 1200 = 1800, and launches at the same moment. An answer at 3500 ms launches immediately both before and after, because useTime >= MIN_SPLASH_MILLIS holds. With no answer at all, today nothing ever happens. Under the new lines the timeout fires at 6000 ms and openMain starts MainActivity with welcomeText as it stands, normally still null. An answer at 8000 ms then lands in handleMessage, sees splashDone, and returns.

Recreation and destruction need one more piece. I plan an onDestroy that sets splashDone and clears splashHandler's queue before calling super.onDestroy. That stops a queued launch from running after the activity is gone. A message that the network callback sends after onDestroy is still delivered, because removing messages only affects what is already queued. The splashDone check at the top of handleMessage catches that case. The null check on splashHandler in onDestroy and openMain is cheap insurance in case the activity is torn down before readData has assigned it.

getHomeText itself does not change. Its parameter is still a Handler and it still sends 1 or 0. Its own comments stay accurate: welcomeText still keeps its value when the result does not match, and message 1 still carries it. The useTime field comment also stays true, since useTime is still set when the handler receives the answer. The switch over msg.what is untouched, so a failure still clears welcomeText before launching.

One subtle case is a callback that assigns welcomeText and sends message 1 just before the timeout runs. Since openMain reads the field rather than the message, MainActivity would get that text anyway. That is the better outcome. If the callback comes after the launch, the text simply is not passed on.

There is one small behaviour difference in the catch branch of readData. It used to call startActivity with no guard, so an exception there would escape onCreate. Through openMain it is now caught and printed, as the two handleMessage paths already did. That branch also now cancels the timeout it would otherwise leave behind, because openMain clears the queue. I also want to correct the comment beside the useTime comparison to say 最短展示时间, and extend the example comment and the file header to describe the 6000 ms cap and the single launch. Otherwise they would still claim the splash can only launch after an answer.

A test should pin down three things. With no answer, the splash starts MainActivity once the main looper has advanced by 6000 ms. With an answer at 1200 ms, the start happens after 3000 ms total and not earlier. When an answer arrives after the timeout, or after the activity is destroyed, there is no second startActivity. The existing check that the started activity is an IndexActivity is unaffected, since the class, its layout and its public members keep their names.

Nothing else in the file needs to move. The image load, the immersive flags, the options, the request URL and the back-key handling all stay as they are. The "welcome" extra is still the only thing MainActivity receives from here.

@@ -3,8 +3,9 @@
  * MainActivity with that message under the "welcome" extra. readData starts the image load and the
  * request together and records the start time. The network callbacks in getHomeText post a message
  * to the Handler created in readData, which stores the text in welcomeText. That handler then
- * either launches at once or waits so the splash lasts at least 3000 ms. The back key is
- * swallowed, so the screen is left only through one of these launch paths.
+ * either launches at once or waits so the splash lasts at least 3000 ms. If no answer arrives
+ * within 6000 ms, MainActivity opens anyway, and only the first launch ever takes effect. The back
+ * key is swallowed, so the screen is left only through one of these launch paths.
  */
 package com.tellelix.voice.ui.index;
 
@@ -49,6 +50,34 @@
 	SharedPreferences spfs;
 	DisplayImageOptions options1;
 	/**
+	 * Shortest time the welcome image stays on screen.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/**
+	 * Longest time the splash waits for the server before MainActivity opens without waiting for
+	 * the welcome message.
+	 */
+	private static final long MAX_WAIT_MILLIS = 6000;
+	/**
+	 * Receives the server's answer and runs the pending launch; created in readData.
+	 */
+	Handler splashHandler;
+	/**
+	 * Set once MainActivity has been started or the splash is going away; later launches and late
+	 * answers are ignored.
+	 */
+	boolean splashDone = false;
+	/**
+	 * Posted first as the timeout and, once an early answer arrives, again for the remaining
+	 * minimum splash time.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	/**
 	 * Milliseconds between the start of readData and the handler receiving the server's answer.
 	 */
 	long useTime = 0;
@@ -101,10 +130,16 @@
 		BaseUtil.doURLLog("引导页图片", indexpath);
 		try {
 
-			// 加载首页欢迎语
-			getHomeText(new Handler() {
+			splashHandler = new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
+					if (splashDone) {
+						// MainActivity is already open or the splash is going away; a late
+						// answer is ignored.
+						return;
+					}
+					// The answer is in, so the pending timeout no longer applies.
+					removeCallbacks(launchRunnable);
 					long time2 = System.currentTimeMillis();// 读取数据时间
 					useTime = time2 - time1;
 					// Message 1 carries the text from getHomeText, which may still be null;
@@ -118,47 +153,50 @@
 						break;
 					}
 					// Example: an answer after 1200 ms is held for 3000 - 1200 = 1800 ms more,
-					// giving a 3-second splash; an answer after 3500 ms launches immediately.
-					if (useTime >= 3000) { // 最大允许加载时间
-						try {
-							// 直接展示
-							Intent intent = new Intent(IndexActivity.this,
-									MainActivity.class);
-							intent.putExtra("welcome", welcomeText);
-							startActivity(intent);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// giving a 3-second splash; an answer after 3500 ms launches immediately;
+					// with no answer by 6000 ms the timeout has already opened MainActivity.
+					if (useTime >= MIN_SPLASH_MILLIS) { // 最短展示时间
+						// 直接展示
+						openMain();
 					} else {
-						long delayMillis = 3000 - useTime;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Intent intent = new Intent(
-											IndexActivity.this,
-											MainActivity.class);
-									intent.putExtra("welcome", welcomeText);
-									startActivity(intent);
-									finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, delayMillis);
+						postDelayed(launchRunnable, MIN_SPLASH_MILLIS - useTime);
 					}
 				}
-			});
+			};
+			// Without an answer within MAX_WAIT_MILLIS, MainActivity opens anyway.
+			splashHandler.postDelayed(launchRunnable, MAX_WAIT_MILLIS);
+
+			// 加载首页欢迎语
+			getHomeText(splashHandler);
 
 		} catch (Exception e1) {
 			// Reached only when building or sending the request throws before any callback runs;
 			// MainActivity then opens without waiting.
+			openMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the current welcome text and closes the splash. Only the first call
+	 * has any effect, so the timeout, the delayed launch and the error path cannot open
+	 * MainActivity twice.
+	 */
+	private void openMain() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		try {
 			Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-			// All three paths pass the text under the key "welcome".
+			// Every launch passes the text under the key "welcome".
 			intent.putExtra("welcome", welcomeText);
 			startActivity(intent);
 			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -215,6 +253,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash that goes away early, for instance when it is recreated, must not open
+		// MainActivity later from a pending launch or a late answer.
+		splashDone = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 屏蔽返回键
